The three row styles on the ranking list screen each carry their own copy of the same display code: the vote count or approval label, the author's avatar, name and counts, the top-three badges, and the handling that opens an entry's detail. Any change to wording, size or author details has to be made up to three times, and a missed copy makes rows of one list disagree. Each of these rules should be stated once and apply to every row style that uses it. What users see, and what the detail screen receives, must stay exactly as it is.

The row binding handles three styles of entry in one switch, and most of each case is not about the style at all. Every case opens with the same decision on getIspiao, and every case then loads the same avatar and fills the same author labels. Only after that does a case reach what makes it different: a grid of pictures, a single cover, or a list of titled options.

The vote decision is the worst of it because it is a real rule, not just plumbing. An entry whose ispiao is "1" shows the vote icon and label with the count at size 16. Any other entry hides both and shows zanbi at size 12, with "0%" replaced by the new-list label. That rule stands three times, and the copies have already drifted in small ways: the first sets the size before the text in one branch, the others after it. That is harmless today, but it shows that nothing holds the copies together.

The author part is nearly identical in all three cases. The avatar goes into user_head with a circle crop, and tv_touxian, tv_zuren and tv_fensi take the same values with the same prefixes. The one true difference is the view for the nick: user_name in the first style, tv_nick in the other two. So a shared method needs the entry, the holder and that one id, and I pass the id in rather than renaming anything in the layouts.

Opening the detail screen is repeated as well. The option grid and the option list build the same listener word for word: an intent for BangDanDetailActivity with the parent entry's id under "bid". The row tap builds the same intent once more, but also puts the view type under "from". That difference must survive, because the detail screen probably reads "from", and an option tap does not send it today.

My approach is to give the activity one private method for each shared rule and let each case call what it needs. bindVotes holds the ispiao and zanbi decision, bindAuthor the avatar and labels, bindRankBadge the three badge images, and openDetail the intent. openEntryOnTap returns the listener that both option lists use. The cases then read as a short list of what is particular to them.

I considered calling the shared vote and author binding once, ahead of the switch, since all three cases want it. I decide against that. A row whose view type is none of 1, 2 or 3 gets neither part today, and moving the calls in front of the switch would start filling such rows. Calling from within each case keeps that boundary where it is, for the price of two lines per case.

Splitting the screen into separate adapter or delegate classes is the other obvious route. It would be a larger redesign: the binding leans on the activity for resources, for Glide and for starting screens, so each class would need those handed to it. Private methods on the activity remove the repetition without that, and they leave the way open should someone want the classes later.

Take a voting entry with ispiao "1" and piao_count 12. Under the present code every case makes tv_toupiao and img_toupiao visible, colours the number with text_black_13 and writes "12票" at size 16. bindVotes computes isVote as true, passes that value to both setVisible calls, and sets the same colour, text and size. All three styles arrive at the same result as before.

Now take an entry whose ispiao is "0". With zanbi "35%" the present code hides the icon and label and writes "35%人认同" at size 12; with "0%" it writes "新榜单" at the same size. In bindVotes isVote is false, so both views are hidden, the size becomes 12 and the comparison with "0%" picks between the same two texts. Setting the size once before that comparison, rather than in both branches, changes nothing on screen.

Recycled rows matter here, since the same views are bound again for other entries. Both outcomes set visibility, text and size, so none of those can go stale. The text colour is set only for voting entries, in the present code and in bindVotes alike, so it depends on being restored before the binding of each row. I add no new colour rule for the approval label, because that would be a visible change.

The badges need slightly more care. In the picture grid, positions 0, 1 and 2 only choose an image; in the option list the same positions also choose a background for rl_content. I share the image choice and leave the background choice in the list case, where it is the only user. From position 3 on, the present code touches neither the image nor the background, and bindRankBadge likewise does nothing there. I keep the explicit comparisons instead of indexing an array, so a position outside the three is simply ignored.

For opening the detail screen, openDetail takes a Bundle that the caller may already have filled. If a row of view type 2 with id "88" is tapped, the caller puts 2 under "from" and openDetail adds "88" under "bid", which is the pair sent today. If an option inside entry "88" is tapped, the listener passes an empty Bundle and only "bid" goes out. The id is still read at the moment of the tap, and a long press on an option still returns false.

Nothing outside the activity has to follow. The view binding class calls onClick on the activity and the presenter is typed to it, but every method I introduce is private and no existing signature moves. The layouts keep their ids, including the differing ones for the nick, the title and the comment count. Those last two stay in the cases, since they are single assignments with no rule behind them.

A test worth having would bind one entry in each of the three styles and compare the vote area: "12票" at 16 with both views shown, "35%人认同" at 12 with both hidden, and "新榜单" for "0%". It should also check that the nick lands in user_name for the first style and in tv_nick for the others. For navigation, it should pin that a row tap carries both "from" and "bid", while an option tap carries "bid" alone. Those are the points where a shared method could quietly flatten a difference that is meant to be there.

@@ -270,44 +270,14 @@
                 // info and a three-column grid of option pictures.
                 switch (getItemViewType(position)) {
                     case 1:
-                        // When ispiao is "1", the vote icon and label are shown with the vote
-                        // count at 16sp, e.g. piao_count 12 gives "12票". Otherwise both are hidden
-                        // and zanbi appears at 12sp: exactly "0%" shows the new-list label, and
-                        // any other value gets a suffix, e.g. "35%" gives "35%人认同". Cases 2 and 3
-                        // repeat this block.
-                        if (onlineTypeBean.getIspiao().equals("1")) {
-                            holder.setVisible(R.id.tv_toupiao, true);
-                            holder.setVisible(R.id.img_toupiao, true);
-                            tv.setTextColor(getResources().getColor(R.color.text_black_13));
-                            tv.setText(onlineTypeBean.getPiao_count() + "票");
-                            tv.setTextSize(16);
-
-                        } else {
-                            holder.setVisible(R.id.tv_toupiao, false);
-                            holder.setVisible(R.id.img_toupiao, false);
-                            if (onlineTypeBean.getZanbi().equals("0%")) {
-                                holder.setText(R.id.tv_toupiao_num, "新榜单");
-                                tv.setTextSize(12);
-                            } else {
-                                tv.setTextSize(12);
-                                holder.setText(R.id.tv_toupiao_num, onlineTypeBean.getZanbi() + "人认同");
-                            }
-                        }
+                        bindVotes(holder, onlineTypeBean);
                         holder.setText(R.id.tv_comment_num, "" + onlineTypeBean.getComment_count());
                         holder.setText(R.id.tv_liulan, "" + onlineTypeBean.getReadnum());
                         holder.setText(R.id.tv_title, onlineTypeBean.getName());
                         holder.setText(R.id.tv_xuanxiang, onlineTypeBean.getXuan_count() + "选项");
 
-                        // Author avatar is loaded with a circle crop; the lines after fill nick,
-                        // title and the two count labels from the same userinfo.
-                        CircleImageView user_head = (CircleImageView) holder.getView(R.id.user_head);
-                        Glide.with(OnlineTypeActivity.this).load(onlineTypeBean.getUserinfo().getAvatar()).apply(
-                                RequestOptions.bitmapTransform(new CircleCrop())
-                        ).into(user_head);
-                        holder.setText(R.id.user_name, onlineTypeBean.getUserinfo().getNick());
-                        holder.setText(R.id.tv_touxian, onlineTypeBean.getUserinfo().getTouxian());
-                        holder.setText(R.id.tv_zuren, "族人 " + onlineTypeBean.getUserinfo().getRenmai_num());
-                        holder.setText(R.id.tv_fensi, "粉丝 " + onlineTypeBean.getUserinfo().getFen_count());
+                        // This layout names its nick view user_name; the other two use tv_nick.
+                        bindAuthor(holder, onlineTypeBean, R.id.user_name);
                         RecyclerView recyclerView1 = (RecyclerView) holder.getView(R.id.recycler_goods);
                         // A new layout manager and adapter are created on every bind, over the
                         // entry's own xuanpic list.
@@ -322,35 +292,12 @@
                                 // 200; grid positions 0, 1 and 2 get rank badges 1, 2 and 3.
                                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(200, 200);
                                 Glide.with(OnlineTypeActivity.this).asBitmap().load(xuanpic.getPict_url()).apply(options).into(imageView);
-                                if (pos == 0) {
-                                    img_top.setImageResource(R.mipmap.ic_app_top_1);
-                                } else if (pos == 1) {
-                                    img_top.setImageResource(R.mipmap.ic_app_top_2);
-                                } else if (pos == 2) {
-                                    img_top.setImageResource(R.mipmap.ic_app_top_3);
-                                }
+                                bindRankBadge(img_top, pos);
                             }
                         };
                         recyclerView1.setAdapter(adapter3);
 
-                        // Tapping any option picture opens the detail screen for the parent
-                        // entry's id, not for the option. Unlike the outer row click, this bundle
-                        // carries no "from".
-                        adapter3.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                                Intent intent = new Intent(OnlineTypeActivity.this, BangDanDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bid", onlineTypeBean.getId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                                return false;
-                            }
-                        });
+                        adapter3.setOnItemClickListener(openEntryOnTap(onlineTypeBean));
 
                         break;
                     // Case 2 (showtype "2", recommend_item_2) shows one cover picture from getPic
@@ -358,32 +305,9 @@
                     // info and counters.
                     case 2:
 
-                        if (onlineTypeBean.getIspiao().equals("1")) {
-                            holder.setVisible(R.id.tv_toupiao, true);
-                            holder.setVisible(R.id.img_toupiao, true);
-                            tv.setTextColor(getResources().getColor(R.color.text_black_13));
-                            tv.setText(onlineTypeBean.getPiao_count() + "票");
-                            tv.setTextSize(16);
-                        } else {
-                            holder.setVisible(R.id.tv_toupiao, false);
-                            holder.setVisible(R.id.img_toupiao, false);
-                            if (onlineTypeBean.getZanbi().equals("0%")) {
-                                holder.setText(R.id.tv_toupiao_num, "新榜单");
-                                tv.setTextSize(12);
-                            } else {
-                                holder.setText(R.id.tv_toupiao_num, onlineTypeBean.getZanbi() + "人认同");
-                                tv.setTextSize(12);
-                            }
-                        }
-                        CircleImageView user_head2 = (CircleImageView) holder.getView(R.id.user_head);
-                        Glide.with(OnlineTypeActivity.this).load(onlineTypeBean.getUserinfo().getAvatar()).apply(
-                                RequestOptions.bitmapTransform(new CircleCrop())
-                        ).into(user_head2);
+                        bindVotes(holder, onlineTypeBean);
+                        bindAuthor(holder, onlineTypeBean, R.id.tv_nick);
                         holder.setText(R.id.tv_goods_title, onlineTypeBean.getName());
-                        holder.setText(R.id.tv_nick, onlineTypeBean.getUserinfo().getNick());
-                        holder.setText(R.id.tv_touxian, onlineTypeBean.getUserinfo().getTouxian());
-                        holder.setText(R.id.tv_zuren, "族人 " + onlineTypeBean.getUserinfo().getRenmai_num());
-                        holder.setText(R.id.tv_fensi, "粉丝 " + onlineTypeBean.getUserinfo().getFen_count());
                         holder.setText(R.id.tv_comment, "" + onlineTypeBean.getComment_count());
                         holder.setText(R.id.tv_liulan, "" + onlineTypeBean.getReadnum());
                         NiceImageView goods_img = (NiceImageView) holder.getView(R.id.goods_img);
@@ -396,35 +320,12 @@
                     // a vertical list, with a rank badge and background shape for the first three
                     // positions. Tapping a row opens the parent entry's detail, as in case 1.
                     case 3:
-                        if (onlineTypeBean.getIspiao().equals("1")) {
-                            holder.setVisible(R.id.tv_toupiao, true);
-                            holder.setVisible(R.id.img_toupiao, true);
-                            tv.setTextColor(getResources().getColor(R.color.text_black_13));
-                            tv.setText(onlineTypeBean.getPiao_count() + "票");
-                            tv.setTextSize(16);
-                        } else {
-                            holder.setVisible(R.id.tv_toupiao, false);
-                            holder.setVisible(R.id.img_toupiao, false);
-                            if (onlineTypeBean.getZanbi().equals("0%")) {
-                                holder.setText(R.id.tv_toupiao_num, "新榜单");
-                                tv.setTextSize(12);
-                            } else {
-                                holder.setText(R.id.tv_toupiao_num, onlineTypeBean.getZanbi() + "人认同");
-                                tv.setTextSize(12);
-                            }
-                        }
+                        bindVotes(holder, onlineTypeBean);
+                        bindAuthor(holder, onlineTypeBean, R.id.tv_nick);
                         holder.setText(R.id.tv_xuanxiang, onlineTypeBean.getXuan_count() + "选项");
                         holder.setText(R.id.tv_goods_title, onlineTypeBean.getName());
-                        holder.setText(R.id.tv_nick, onlineTypeBean.getUserinfo().getNick());
-                        holder.setText(R.id.tv_touxian, onlineTypeBean.getUserinfo().getTouxian());
-                        holder.setText(R.id.tv_zuren, "族人 " + onlineTypeBean.getUserinfo().getRenmai_num());
-                        holder.setText(R.id.tv_fensi, "粉丝 " + onlineTypeBean.getUserinfo().getFen_count());
                         holder.setText(R.id.tv_comment, "" + onlineTypeBean.getComment_count());
                         holder.setText(R.id.tv_liulan, "" + onlineTypeBean.getReadnum());
-                        CircleImageView user_head3 = (CircleImageView) holder.getView(R.id.user_head);
-                        Glide.with(OnlineTypeActivity.this).load(onlineTypeBean.getUserinfo().getAvatar()).apply(
-                                RequestOptions.bitmapTransform(new CircleCrop())
-                        ).into(user_head3);
                         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_goods);
                         //设置RecyclerVIew的布局样式，这里是线性纵向布局
                         recyclerView.setLayoutManager(new LinearLayoutManager(OnlineTypeActivity.this));
@@ -434,34 +335,18 @@
                                 RelativeLayout rl_content = (RelativeLayout) holder.getView(R.id.rl_content);
                                 ImageView img_top = (ImageView) holder.getView(R.id.img_top);
                                 holder.setText(R.id.tv_name, xuanpic.getTitle());
+                                bindRankBadge(img_top, pos);
                                 if (pos == 0) {
-                                    img_top.setImageResource(R.mipmap.ic_app_top_1);
                                     rl_content.setBackgroundResource(R.drawable.recommend_item_ln_shape);
                                 } else if (pos == 1) {
-                                    img_top.setImageResource(R.mipmap.ic_app_top_2);
                                     rl_content.setBackgroundResource(R.drawable.recommend_item_ln_shape_3);
                                 } else if (pos == 2) {
-                                    img_top.setImageResource(R.mipmap.ic_app_top_3);
                                     rl_content.setBackgroundResource(R.drawable.recommend_item_ln_shape_4);
                                 }
                             }
                         };
                         recyclerView.setAdapter(adapter2);
-                        adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                                Intent intent = new Intent(OnlineTypeActivity.this, BangDanDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bid", onlineTypeBean.getId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                                return false;
-                            }
-                        });
+                        adapter2.setOnItemClickListener(openEntryOnTap(onlineTypeBean));
                         break;
                 }
 
@@ -531,12 +416,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                 int viewType = adapter.getItemViewType(pos);
-                Intent intent = new Intent(OnlineTypeActivity.this, BangDanDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", viewType);
-                bundle.putString("bid", onlineTypeBeanList.get(pos).getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(bundle, onlineTypeBeanList.get(pos).getId());
             }
 
             @Override
@@ -737,6 +619,89 @@
     }
 
     /**
+     * Binds the vote area shared by all three row layouts. When ispiao is "1", the vote icon and
+     * label are shown with the vote count at 16sp, e.g. piao_count 12 gives "12票". Otherwise both
+     * are hidden and zanbi appears at 12sp: exactly "0%" shows the new-list label, and any other
+     * value gets a suffix, e.g. "35%" gives "35%人认同".
+     */
+    private void bindVotes(ViewHolder holder, OnlineTypeBean onlineTypeBean) {
+        TextView tv = (TextView) holder.getView(R.id.tv_toupiao_num);
+        boolean isVote = onlineTypeBean.getIspiao().equals("1");
+        holder.setVisible(R.id.tv_toupiao, isVote);
+        holder.setVisible(R.id.img_toupiao, isVote);
+        if (isVote) {
+            tv.setTextColor(getResources().getColor(R.color.text_black_13));
+            tv.setText(onlineTypeBean.getPiao_count() + "票");
+            tv.setTextSize(16);
+        } else {
+            tv.setTextSize(12);
+            if (onlineTypeBean.getZanbi().equals("0%")) {
+                tv.setText("新榜单");
+            } else {
+                tv.setText(onlineTypeBean.getZanbi() + "人认同");
+            }
+        }
+    }
+
+    /**
+     * Loads the author's avatar with a circle crop and fills nick, title and the two count labels
+     * from the same userinfo. nameId is the nick's view, the only one whose id differs between the
+     * row layouts.
+     */
+    private void bindAuthor(ViewHolder holder, OnlineTypeBean onlineTypeBean, int nameId) {
+        CircleImageView user_head = (CircleImageView) holder.getView(R.id.user_head);
+        Glide.with(this).load(onlineTypeBean.getUserinfo().getAvatar()).apply(
+                RequestOptions.bitmapTransform(new CircleCrop())
+        ).into(user_head);
+        holder.setText(nameId, onlineTypeBean.getUserinfo().getNick());
+        holder.setText(R.id.tv_touxian, onlineTypeBean.getUserinfo().getTouxian());
+        holder.setText(R.id.tv_zuren, "族人 " + onlineTypeBean.getUserinfo().getRenmai_num());
+        holder.setText(R.id.tv_fensi, "粉丝 " + onlineTypeBean.getUserinfo().getFen_count());
+    }
+
+    /**
+     * Sets rank badge 1, 2 or 3 for option positions 0, 1 and 2; later positions are left alone.
+     */
+    private void bindRankBadge(ImageView img_top, int pos) {
+        if (pos == 0) {
+            img_top.setImageResource(R.mipmap.ic_app_top_1);
+        } else if (pos == 1) {
+            img_top.setImageResource(R.mipmap.ic_app_top_2);
+        } else if (pos == 2) {
+            img_top.setImageResource(R.mipmap.ic_app_top_3);
+        }
+    }
+
+    /**
+     * Listener for the options inside a row: tapping any of them opens the detail screen for the
+     * parent entry's id, not for the option. Unlike the outer row click, it sends no "from".
+     */
+    private MultiItemTypeAdapter.OnItemClickListener openEntryOnTap(OnlineTypeBean onlineTypeBean) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                openDetail(new Bundle(), onlineTypeBean.getId());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens BangDanDetailActivity with the entry id as "bid", next to whatever extras the caller
+     * has already put into the bundle.
+     */
+    private void openDetail(Bundle bundle, String bid) {
+        Intent intent = new Intent(this, BangDanDetailActivity.class);
+        bundle.putString("bid", bid);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Applies one alpha to the title bar background and the black title text. Below alpha 130 (255
      * minus alpha over 125) the back and search icons are the white ones, and from 130 up the dark
      * ones, e.g. alpha 127 keeps white icons and 130 switches.
